Tapping a category cell does nothing today: the button's click lands in an empty handler and the cell has no way to tell its owner which category was chosen. Screens hosting these cells need to be told of the tapped category so they can react, for example by opening a filtered page.

The cell registers itself as the click listener of its inner button when the child views are looked up in findUIs. Its onClick then calls openFilterPage, whose body is empty. So a tap is caught and dropped. The cell also knows nothing about activities or navigation. It only holds a Context, the host address, the image, button and text views, and the CourseCategoryItem it is showing.

One option is to fill in openFilterPage with an Intent that starts some filter screen. That would tie a reusable grid cell to one destination and to whatever extras that screen expects, and the cell has no information about either. A better fit for a view is the usual Android approach: a small callback interface nested in the class, a field holding the listener, and a public setter. The owning adapter or screen sets the listener and decides what a tap means. openFilterPage keeps its name and stays the single path from onClick. It now forwards the cell and its current mCategoryItem to the listener when one is set. Passing the view as well lets one listener shared across a grid tell cells apart if it needs to.

If no listener is set, a tap still does nothing, so current behaviour is unchanged for anyone who never calls the setter. Passing null to the setter turns notifications off again. mCategoryItem cannot be null when a tap arrives, because the button only gets its listener inside setCategoryItem's initUI, after the item is assigned. If a cell is rebound to another item, a later tap reports the new item, since the field is read at click time. Nothing else in the class has to change, and no callers exist yet that would need updating.

Take a cell bound to a category with id 7. Today a tap runs onClick, then openFilterPage, and returns with no effect. With a listener set, the same tap calls onCategoryClick with that cell and the item whose getId() is 7. A test should check that the listener gets exactly the bound item, that it gets the rebound item after a second setCategoryItem, and that a tap with no listener is harmless.

@@ -30,6 +30,14 @@
 	private CourseCategoryItem mCategoryItem;	
 	private Context mContext;
 	private String mHostAddress;
+	private OnCategoryClickListener mOnCategoryClickListener;
+	
+	/**
+	 * Receives the category of a cell whose button was tapped.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(LessonCategoryNormalChildView view, CourseCategoryItem item);
+	}
 	
 	public LessonCategoryNormalChildView(Context context) {
 		this(context, null);
@@ -108,7 +116,16 @@
 	}
 	
 	private void openFilterPage(){
-		
+		if (mOnCategoryClickListener != null) {
+			mOnCategoryClickListener.onCategoryClick(this, mCategoryItem);
+		}
+	}
+	
+	/**
+	 * Sets who is told when this cell's button is tapped; pass null to stop notifications.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
 	}
 
 
